Alert dialogs can fail in ways that leave no trace. When there is no activity, or it is finishing, the request to show an alert is dropped silently. When the primary button is pressed, the listener that runs comes from shared state, so it may be missing or belong to another alert, and nothing records that. Please make the log show why an alert was not shown, which primary listener each alert was requested and started with, and what a primary click actually reaches, with suspicious cases standing out. Dialog behaviour must stay as it is.

The primary button depends on AlertParams.primaryListener, a static field, while each fragment also keeps its own shownPrimaryListener, copied in onCreate. The click decides from the static field alone. If that field has changed since onCreate, the button either dismisses without doing its work or runs something meant for a different alert. From outside, both look like an ordinary tap. The fragment already holds the two references needed to recognise the situation; it just never compares them at that moment or says anything.

The other silent spot is show(). The condition activity == null || activity.isFinishing() leads into an empty branch, and the method returns null. Callers such as LoginActivity build the alert in a chain and pass an anonymous PrimaryClickListener, so a dropped alert probably goes unnoticed there. The two reasons also mean different things: no activity at all suggests a wrong or detached caller, while a finishing one is mostly a matter of timing. The message should keep them apart.

I could make the click use shownPrimaryListener and remove the ambiguity outright. That changes which code runs on a tap, though, and what is wanted here is evidence, with behaviour untouched. So I only read the references and write to the platform Log under one tag. Warnings go to the cases that deserve attention: not shown, restored without a listener, and a click whose current listener differs from the one the dialog started with. The normal path gets debug lines, so a warning filter stays quiet when all is well.

One case needs more than the comparison at click time. A fragment transaction normally runs after show() returns, so if two alerts are requested in the same pass, both fragments may copy the later listener in onCreate. Each then sees its copy equal to the shared value, and the click looks healthy. That is why I log the listener both when the alert is requested and when the fragment is created, together with the fragment itself. The support library's text for a fragment carries its identity hash, so the two lines can be paired. The request is logged before dialog.show, so the line is there even if that call throws.

Restoration is the remaining gap. Static fields do not outlive the process, so a fragment recreated in a new one finds no listener and its primary button has nothing to call. In onCreate, a non-null savedInstanceState together with a null shownPrimaryListener is the sign of that. An alert deliberately given no listener and then recreated matches as well, so the message states only what is known, that it was restored without a listener, and does not claim one was lost.

Take an alert that starts with listener A. If the shared field is null when the primary button is tapped, the present code dismisses and logs nothing; with the change it still dismisses, and a warning says that A is no longer set and is not being called. If the field holds B instead, B is still what runs, and the warning names both A and B. With A in both places, a debug line says A is being called. For a finishing activity, show() still returns null, but now leaves a warning ending in "is finishing".

I log listeners and activities through their default text, which for an anonymous class contains the enclosing class name and so points to the call site. I leave the title and message out, because they can carry user-facing content and add little to the diagnosis. The secondary button stays out of this: the fragment keeps no starting copy for it in onCreate, so there is nothing equivalent to compare against. The comparison sits in its own small method, which keeps the switch in onClick readable.

A test should pin that show() returns null for both a missing and a finishing activity, with a different message for each. It should also cover the four click outcomes: same listener, none at either time, cleared since creation, and replaced since creation. In each, the listener called or the dismissal must match what happens today. No caller has to change; the only thing anyone can notice is the extra log output.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.netease.iplay.dialog.AlertDialogImpl.AlertBuilder.AlertParams;
 
 public class AlertDialogImpl extends DialogFragment implements View.OnClickListener {
+
+	private static final String TAG = "AlertDialogImpl";
 
 	public static class AlertBuilder {
 		private FragmentActivity activity;
@@ -61,8 +64,13 @@
 			// Returns null instead of showing when there is no activity or it is finishing, so
 			// callers must check the result.
 			if (activity == null || activity.isFinishing()) {
+				Log.w(TAG, "Alert not shown: "
+						+ (activity == null ? "no activity" : activity + " is finishing"));
 			} else {
 				dialog = new AlertDialogImpl();
+				// Logged before the call so that the request is on record even if show() throws.
+				Log.d(TAG, "Alert " + dialog + " requested for " + activity
+						+ " with primary listener " + AlertParams.primaryListener);
 				dialog.show(activity.getSupportFragmentManager(),"alert_dialog");
 			}
 			return dialog;
@@ -99,6 +107,13 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.common_dialog);
 		shownPrimaryListener = AlertParams.primaryListener;
+		// The static fields do not outlive the process, so a dialog restored in a new one finds
+		// no listener here.
+		if (savedInstanceState != null && shownPrimaryListener == null)
+			Log.w(TAG, "Alert " + this + " restored without a primary listener");
+		else
+			Log.d(TAG, "Alert " + this + " created with primary listener "
+					+ shownPrimaryListener);
 	}
 
 	@Override
@@ -146,10 +161,29 @@
 		return view;
 	}
 
+	/**
+	 * Records what a click on the primary button is about to reach. Warns when the shared
+	 * listener is no longer the one this dialog started with.
+	 */
+	private void logPrimaryClick() {
+		PrimaryClickListener current = AlertParams.primaryListener;
+		if (current == shownPrimaryListener) {
+			Log.d(TAG, "Primary click on " + this + ": "
+					+ (current == null ? "no listener, dismissing" : "calling " + current));
+		} else if (current == null) {
+			Log.w(TAG, "Primary click on " + this + ": listener " + shownPrimaryListener
+					+ " is no longer set, dismissing without calling it");
+		} else {
+			Log.w(TAG, "Primary click on " + this + ": started with listener "
+					+ shownPrimaryListener + " but calling " + current);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialogbtn_all:
+			logPrimaryClick();
 			// Without a listener the primary button just dismisses; with one, dismissing is left
 			// to the listener.
 			if (AlertParams.primaryListener != null)
